The saved-notes store can only hand back every note at once. A screen that needs one note by its id, the notes in one language, or the notes containing a word has to load the whole table and filter it in memory. A screen that only wants to know whether any notes remain has to build every Note just to read the list size. The store should answer these questions itself: fetch a note by id, search note text, list notes for a language code, and count notes. getAll, insert, update and the delete methods must keep behaving exactly as they do now.

Right now the only read path on the store is getAll. It queries Saved_data with the four columns id, text, language_code and locale, and no selection or ordering. It walks the cursor, builds one Note per row from text, locale, language code and the id read as a string, then closes the cursor. Everything a caller might want to know about stored notes has to go through that full list.

That shape already leaks into callers. One activity checks getAll().size() == 0 after deleting a note, just to learn whether the table is empty. Anything that wants to open a single note by id, or narrow to the notes written in one language, has to do the same full load and then filter in Java. SQLite can answer each of these directly with a WHERE clause or a count. Pulling every row across the cursor boundary instead costs time and memory as the table grows.

I want four new reads. getById takes the same string id that deleteById already takes and returns the matching Note, or null when no row has that id. search returns the notes whose text contains a query. getByLanguage returns the notes whose language_code equals a given code. count returns the number of rows. All except count produce Note objects, so they need exactly the row-to-Note mapping that getAll already has.

Copying that mapping loop four times would be the obvious but poor route. I will move it into a private static readNotes(Cursor). It keeps the existing body exactly: the null check, moveToFirst, the do/while over moveToNext, the getColumnIndex lookups, the Note constructor argument order, and the cursor.close(). getAll then becomes a query followed by readNotes. I can do this without retyping the loop: getAll ends right after its query, and the helper's signature and local declarations open just before the untouched loop. The column list moves into a NOTE_COLUMNS constant so every query asks for the same four columns in the same order. The getAll javadoc still holds: no ordering is given and an empty table gives an empty list.

For getById I bind the id as a selection argument, "id=?", just as deleteById does. Then I return the first element of the mapped list, or null if it is empty. id is the primary key, so there is at most one row. Returning null rather than throwing fits how updateText treats a missing id: it quietly reports a count of 0. A caller holding a stale id from a list that was since cleared should get a plain "not there" answer.

Search is the piece with real edge cases. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a note search. But % and _ in the user's query would act as wildcards. Voice-typed notes can easily contain "50%" or an underscore, so a search for "50%" should not match every note starting with "50". I escape backslash first, then % and _, each with a preceding backslash. The selection is "text LIKE ? ESCAPE '\'", and the bound argument is the escaped query wrapped in % on both sides. Escaping the backslash first matters; otherwise the backslashes I insert for % and _ would be doubled again. Because the query is bound rather than concatenated, quotes in the text need no special handling.

Take a table holding "50% off" with id 1 and "500 items" with id 2. Today there is no search; a caller gets both notes from getAll and must filter itself. With the new search("50%"), the escaped query is 50\% and the bound pattern is %50\%%. SQLite treats \% as a literal percent sign, so only "50% off" comes back. search("") binds the pattern %%, which matches every note. I document that, because a search box that starts empty then naturally shows everything. A null query would fail on the first replace call, so the contract is that the query is not null.

getByLanguage is a plain equality on language_code with a bound argument. language_code is declared not null, so no row escapes the filter by being null. The comparison is exact: "en-US" and "en-us" are different codes here, and I keep that rather than guess at normalisation the rest of the app may not want. For the two-row example, if the first note was stored with "fr" and the second with "en", getByLanguage("fr") returns a one-element list holding "50% off".

For count I use DatabaseUtils.queryNumEntries on Saved_data. It runs a count query and never builds a cursor of rows, which is the whole point compared with getAll().size(). That needs an import of android.database.DatabaseUtils alongside the other android.database imports. For the example table count() returns 2. After deleteAll it returns 0, the same answer getAll().isEmpty() gives today.

None of this touches the schema. onCreate keeps its SQL string as is, and the odd Check_language definition stays untouched, because existing installs already carry whatever that produced and onUpgrade does nothing. insert, updateText, deleteAll and deleteById are unchanged. getAll still returns an ArrayList<Note> in the order SQLite yields rows, so tests that rely on get(0) being the first inserted note keep their meaning. The file's header comment describes getAll as the one mapping to Note, so I extend it to say the new lookups return Notes the same way.

The new methods follow the file's existing habits. They read through the shared database field opened in getInstance, query by the table name written as a literal like the other methods except insert do, and return ArrayList<Note> rather than a wider interface, matching getAll. readNotes is static because it uses nothing but the cursor. That also keeps it clear that it does not depend on which instance is live after a test resets the singleton through reflection.

Tests should pin down several points. getById returns the right text for an existing id and null for a missing one. search finds case-differing matches such as "BONJOUR" against "bonjour a tous". search treats % and _ literally, with the "50% off" versus "500 items" pair. An empty query returns all notes. getByLanguage returns only rows with the exact code. count agrees with getAll().size() after inserts, after deleteById and after deleteAll. I also want a regression check that getAll still returns both notes in insertion order. That shows the extracted mapping still closes each cursor and builds Notes with the same field order.

@@ -2,13 +2,16 @@
  * Keeps notes in a local SQLite database through one shared instance that holds a writable
  * connection. getInstance creates the helper and opens the database on first use; later calls
  * return the same object and ignore their context. Each row of Saved_data holds text, a language
- * code and a locale under an auto-incremented id. getAll maps each row to a Note.
+ * code and a locale under an auto-incremented id. getAll maps each row to a Note; lookups by id,
+ * text search and filtering by language code return Notes the same way, and count reads the
+ * number of rows without loading them.
  */
 package com.lanlevio.languages.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,6 +34,11 @@
     private static SavedDataStore instance;
 
     private SQLiteDatabase database;
+
+    /**
+     * Columns read for every Note, in the order the queries ask for them.
+     */
+    private static final String[] NOTE_COLUMNS = new String[]{"id", "text", "language_code", "locale"};
 
 
     public static SavedDataStore getInstance(Context context) {
@@ -101,18 +109,35 @@
         Log.e("Deleted","" + database.delete("Saved_data", "id=?", new String[]{id}));
     }
 
+    /**
+     * Returns the note stored under this id, or null when no row has it.
+     */
+    public Note getById(String id) {
+        ArrayList<Note> notes = readNotes(database.query("Saved_data", NOTE_COLUMNS, "id=?",
+                new String[]{id}, null, null, null));
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
 
     /**
      * No ordering is given, so rows come back in the order SQLite yields them; an empty table
      * gives an empty list.
      */
     public ArrayList<Note> getAll() {
+        Cursor cursor = database.query("Saved_data", NOTE_COLUMNS, null, null,
+                null, null, null);
+        return readNotes(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor to a Note and closes the cursor; a null or empty cursor gives
+     * an empty list.
+     */
+    private static ArrayList<Note> readNotes(Cursor cursor) {
         String locale, text, languageCode, id;
 
         ArrayList<Note> notes=new ArrayList<>();
 
-        Cursor cursor = database.query("Saved_data", new String[]{"id", "text", "language_code", "locale"}, null, null,
-                null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -132,4 +157,32 @@
         }
         return notes;
     }
+
+    /**
+     * Returns the notes whose text contains the query, ignoring case for ASCII letters. The
+     * characters %, _ and \ in the query match themselves. An empty query matches every note;
+     * the query must not be null.
+     */
+    public ArrayList<Note> search(String query) {
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = database.query("Saved_data", NOTE_COLUMNS, "text LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, null);
+        return readNotes(cursor);
+    }
+
+    /**
+     * Returns the notes whose language code equals this one exactly.
+     */
+    public ArrayList<Note> getByLanguage(String languageCode) {
+        Cursor cursor = database.query("Saved_data", NOTE_COLUMNS, "language_code=?",
+                new String[]{languageCode}, null, null, null);
+        return readNotes(cursor);
+    }
+
+    /**
+     * Number of saved notes, counted by SQLite without reading the rows.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, "Saved_data");
+    }
 }
